A loan request's properties carry the arrangement sum as a bare number, with nothing to say which currency it is in. A screen that receives the properties can only assume one, which is wrong as soon as requests in more than one currency exist. Let the properties optionally carry the currency of the arrangement sum, and keep it intact when they are passed between Android components. Existing code that creates these properties without a currency must keep working unchanged, and a missing currency must stay distinguishable from a known one.

LoanRequestPropertiesModel declares arrangementSum as a plain Float, and none of the properties around it says what unit that amount is in. A value of 50000f is therefore ambiguous to whoever receives the model. The receiver has to hard-code a currency or show a bare number. The model is what travels between components, so this is where the missing information belongs.

I represent the currency as a FieldObject, because that is how this class already holds references such as step and state. A String code would also work, but it would be the odd one out and would force me to decide on a code format here. The property is nullable, since a request may come without a currency, and null then means that the currency is not known. I do not want to invent a default such as a local currency, because that would turn the receiver's present guess into something that looks like a fact.

Compatibility decides the position. LoanRequestResponseToModelMapper and the request helper in LoansTest both construct this class today, and neither knows about a currency. If the new property is the last constructor parameter and defaults to null, those calls compile as they are and produce a model without a currency. The mapper will therefore leave it empty until someone fills it in. Whether the server response offers a currency at all still has to be checked there.

Parcelling needs more care, because the reads are positional. At present the optional state is written last, as an int 0 when it is null, or as an int 1 followed by the FieldObject's own data. The currency needs exactly the same treatment. I could copy the if/else block a second time, but then two copies of one convention would have to stay in agreement with two separate reads. I prefer one private pair of helpers in the companion, writeOptionalField and readOptionalField, which sit next to each other and serve both properties. The state keeps the markers it has now, so its part of the format does not change.

Take a model with arrangementSum 50000f and a null state. Under the present lines, the parcel ends after the step data with a single int 0, and reading gives a null state. Under the new lines it ends with two ints, 0 and 0, and both state and currency come back null. If the same model has a currency, the tail is 0, then 1, then the currency's data. The reader returns a null state and the given currency, so an absent state cannot swallow the currency that follows it.

Every parcel grows by at least one int, even when no currency is set. LoanRequestModel writes these properties through writeToParcel and reads them through CREATOR, so both directions pick up the extra value together, and whatever it places after the properties should still line up. A parcel written by the old code has no currency marker for the new code to read, but parcels are meant for transport and not for long-term storage, so I accept that.

Because this is a data class, the currency also takes part in equality, hashCode and toString. Two requests for the same amount in different currencies are then no longer equal, which is what I want. Models created without a currency still compare with each other as they do now, although their printed form gains a null currency at the end. The header comment says that only the state has a presence flag, and that becomes false, so it has to mention both properties.

A test should send the model through a parcel in all four combinations of present and absent state and currency. When both are present they should hold different values, because they share a type and a swapped read order would compile without complaint. It is also worth writing another value after the model and reading it back, which shows that the reader consumes exactly what the writer produced. Finally, a model constructed without the new argument should report a null currency.

@@ -2,7 +2,8 @@
  * Lets a loan request's properties travel between Android components as a Parcelable.
  * writeToParcel writes each field in one fixed order, and CREATOR.createFromParcel reads them back
  * in that same order. Nested FieldObject values are handled by FieldObject's own writer and
- * creator. Only the optional state is preceded by an int presence flag.
+ * creator. The optional state and currency come last, and each is preceded by its own int presence
+ * flag.
  */
 package ru.galritix.pts.model.data.loan
 
@@ -25,7 +26,12 @@
     val subdivision: FieldObject,
     val arrangementSum: Float,
     val step: FieldObject,
-    val state: FieldObject?
+    val state: FieldObject?,
+    /**
+     * Currency in which arrangementSum is stated. Null means that the currency is not known, and
+     * it must not be replaced by an assumed one.
+     */
+    val currency: FieldObject? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -53,15 +59,9 @@
         parcel.writeFloat(arrangementSum)
         step.writeToParcel(parcel, flags)
 
-        // Presence marker for the optional state
-        if (state == null) {
-            // A 0 tells createFromParcel to read no FieldObject and use a null state.
-            parcel.writeInt(0)
-        } else {
-            // A 1 is followed by the state's own FieldObject data.
-            parcel.writeInt(1)
-            state.writeToParcel(parcel, flags)
-        }
+        // Optional fields, each behind its own presence marker
+        writeOptionalField(state, parcel, flags)
+        writeOptionalField(currency, parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<LoanRequestPropertiesModel> {
@@ -84,8 +84,26 @@
                 FieldObject.CREATOR.createFromParcel(parcel),
                 parcel.readFloat(),
                 FieldObject.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FieldObject.CREATOR.createFromParcel(parcel)
+                readOptionalField(parcel),
+                readOptionalField(parcel)
             )
+        }
+
+        /** Writes a presence marker and, if [field] is not null, its data. */
+        private fun writeOptionalField(field: FieldObject?, parcel: Parcel, flags: Int) {
+            if (field == null) {
+                // A 0 tells readOptionalField to read no FieldObject and return null.
+                parcel.writeInt(0)
+            } else {
+                // A 1 is followed by the field's own FieldObject data.
+                parcel.writeInt(1)
+                field.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Reads back what writeOptionalField wrote. */
+        private fun readOptionalField(parcel: Parcel): FieldObject? {
+            return if (parcel.readInt() == 0) null else FieldObject.CREATOR.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<LoanRequestPropertiesModel?> {
